ImTeam hands callers the raw team settings: member count and limit, join verification, the invite, profile and extension modes, and two overlapping mute values. Several of these can be null, and nothing says how to read them. Each screen therefore has to decide alone whether the current account may join, invite, edit or speak, and the answers can drift apart. ImTeam should answer these questions itself, identically for super teams and regular teams, and report how many seats remain. A missing setting must never grant a right. Existing fields and conversions must stay as they are.

ImTeam flattens a super team or a regular team into one value, so that both kinds can be handled alike. That goal is only half met for the settings. The fields copy what the SDK reports, such as getTeamInviteMode as a nullable TeamInviteModeEnum, and the comment beside each field only names the setting. A caller who wants to know whether the user may invite someone still has to combine that mode with the user's role and choose a meaning for null.

The mute settings show the problem best. isAllMute is a Boolean and getMuteMode is a nullable TeamAllMuteModeEnum, and both describe the same state. A screen that tests only isAllMute disables the input box for an owner even when the mode is MuteNormal, which concerns ordinary members only. A screen that tests only getMuteMode has to decide what null means. Both readings look reasonable at the call site, so they can easily coexist in one program.

I want the interpretation to live in ImTeam, because that is where the two team kinds already meet. Super team and regular team lookups both go through ImTeam.toImTeam, so rules written against the ImTeam fields apply to both without a second version. Putting the rules in each factory would mean writing them twice. Extra constructor parameters would also change copy and the component functions for no benefit, since every answer follows from values that are already stored.

For this reason the answers are computed members in the class body. The ones that depend only on the team are properties: remainingSeats, isFull and canJoin. The ones that depend on the user's role are functions that take a nullable TeamMemberType: canInvite, canUpdateInfo, canUpdateExtension and canSpeak. ImTeam does not store the role of the current account, so the caller has to supply it. Null is a natural argument while the member record is not loaded yet, and it gives false everywhere.

The role alone is not enough, because a caller may hold a member record from before the account left the team. The private helper isActiveMember therefore requires isMyTeam as well, and accepts only Owner, Manager and Normal. TeamMemberType also has a value for a pending application, and that value falls through to false together with null. The second helper, isManager, builds on the first, so no right can slip past the membership check.

The three editing and inviting rights have the same shape: the mode either opens the action to everyone or keeps it to the owner and managers. A single helper, isAllowed, takes the role and a Boolean that says whether the action is open to all. Each public function compares its own mode with that enum's All constant. Comparing with All, and not with Manager, is deliberate, because null and any value added later then land on the stricter side.

Take a team the account belongs to whose getTeamInviteMode is All, and a user whose role is Normal. Today the object yields All and the caller has to work out the rest; with the new member, canInvite(TeamMemberType.Normal) is true. If the mode is null, the same call gives false, while canInvite(TeamMemberType.Manager) gives true. If isMyTeam is false, both calls give false whatever the mode says.

For speaking, I let getMuteMode decide whenever it is present, because it is the finer of the two values. Cancel lets every active member speak, MuteNormal lets only the owner and managers speak, and any other mode silences everyone. Only when the mode is null does isAllMute decide, and then it applies to all roles, since the flag alone says nothing about an exception for managers. With isAllMute true and the mode MuteNormal, canSpeak gives true for Owner and false for Normal.

The seat count needs some care as well. Subtracting getMemberCount from getMemberLimit directly gives -3 for a team with 203 members and a limit of 200, and a contact picker cannot use that as a maximum. remainingSeats gives 0 there and isFull is true. A limit of 0 or less is probably a value the SDK has not filled in, so remainingSeats is null and isFull is false. Otherwise, a team with 12 members and a limit of 0 would look full.

I keep the seat check out of canInvite. A user without the right and a user whose team is full need different messages, and a single false would hide which case applies. canJoin is different: it describes whether joining is worth offering at all, so it is false for a team the account is already in and for a full team. Beyond that, it accepts only the Free and Apply verification types. Private and null both give false, in line with the rule that a missing setting grants nothing.

These members advise and do not enforce. setExtension keeps writing to the SDK object without asking canUpdateExtension, because making it refuse would change what existing callers get. The server remains the authority on every action. The answers are also as old as the snapshot, so a mode changed after the conversion only shows up in a newly converted ImTeam. The file header should say both that the answers exist and that they share this limit.

The comments on the fields need to point to the new members, or the next reader will interpret the raw mode by hand again. I keep those comments in Chinese like the field comments around them, while the longer comments in the class body stay in English like the existing one on the companion. The only new import is TeamMemberType, from the same SDK package as the other team constants.

One thing still has to be checked. The rules look at the modes and not at the team type, so a simple discussion group is judged by whatever modes the SDK reports for it. If such a group reports null modes while the server lets everyone invite, canInvite would be too strict for ordinary members. That error hides a button and does not offer an action that fails, so I accept it as the safer starting point.

Tests should build ImTeam values directly and cover each mode against Owner, Manager, Normal and null, once with isMyTeam true and once with it false. For muting, they should pin the null mode with isAllMute both true and false, and a mode of Cancel with isAllMute true, which must still allow speaking. For seats, counts of 199, 200 and 203 against a limit of 200 should give 1, 0 and 0, and a limit of 0 should give null. canJoin needs a case for each verification type, for null and for a full team.

@@ -4,6 +4,12 @@
  * the SDK object once and pass it to the constructor. They differ only in the isSuperGroup flag
  * they set. The values are a snapshot taken at conversion time. The one live link back to the SDK
  * object is the setExtension lambda, which writes to the object it was built from.
+ *
+ * ImTeam also interprets the raw settings, so that callers need not do it for each team kind:
+ * how many seats are left, and whether the current account may join, invite, edit or speak. These
+ * answers are computed from the snapshot and are only as fresh as it is. They advise the UI and
+ * enforce nothing, so the server can still refuse an action. A setting that is missing never
+ * grants a right.
  */
 package com.dalsalor.yiyuan.nim.group
 
@@ -12,6 +18,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamExtensionUpdateModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum
@@ -56,10 +63,12 @@
     val getMemberCount: Int,
     /**
      * 群成员数量上限
+     * 小于等于0时视为未知，剩余名额见[remainingSeats]，是否已满见[isFull]
      */
     val getMemberLimit: Int,
     /**
      * 群验证模式
+     * 当前账号能否加入见[canJoin]
      */
     val getVerifyType: VerifyTypeEnum?,
     /**
@@ -84,6 +93,7 @@
     val getMessageNotifyType: TeamMessageNotifyTypeEnum?,
     /**
      * 邀请他人权限
+     * 为空时视为仅群主和管理员可邀请，判断见[canInvite]
      */
     val getTeamInviteMode: TeamInviteModeEnum?,
     /**
@@ -92,10 +102,12 @@
     val getTeamBeInviteMode: TeamBeInviteModeEnum?,
     /**
      * 群资料修改权限
+     * 为空时视为仅群主和管理员可修改，判断见[canUpdateInfo]
      */
     val getTeamUpdateMode: TeamUpdateModeEnum?,
     /**
      * 群扩展字段修改权限
+     * 为空时视为仅群主和管理员可修改，判断见[canUpdateExtension]
      */
     val getTeamExtensionUpdateMode: TeamExtensionUpdateModeEnum?,
     /**
@@ -104,6 +116,7 @@
     val isAllMute: Boolean,
     /**
      * 全员禁言模式
+     * 不为空时优先于[isAllMute]，能否发言见[canSpeak]
      */
     val getMuteMode: TeamAllMuteModeEnum?,
     /**
@@ -115,6 +128,98 @@
      */
     val isSuperGroup:Boolean,
     ) {
+
+    /**
+     * How many more people fit into the team, or null when the limit is not known (0 or less).
+     * A team that is over its limit has 0 seats left, never a negative number.
+     */
+    val remainingSeats: Int?
+        get() = if (getMemberLimit > 0) {
+            (getMemberLimit - getMemberCount).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
+     * Whether nobody else fits into the team. A team with an unknown limit is not full.
+     */
+    val isFull: Boolean
+        get() = remainingSeats == 0
+
+    /**
+     * Whether it makes sense to offer joining to the current account, either directly or by an
+     * application. It is false for a team the account is already in, for a full team, and for a
+     * team whose verify type is private or missing.
+     */
+    val canJoin: Boolean
+        get() {
+            if (isMyTeam || isFull) {
+                return false
+            }
+            return when (getVerifyType) {
+                VerifyTypeEnum.Free, VerifyTypeEnum.Apply -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Whether the current account, whose role in this team is myType, may invite others. Pass null
+     * when the role is not known. Free seats are not considered here, so that a screen can tell a
+     * full team (isFull) from a missing right.
+     */
+    fun canInvite(myType: TeamMemberType?): Boolean =
+        isAllowed(myType, getTeamInviteMode == TeamInviteModeEnum.All)
+
+    /**
+     * Whether the current account may change the team profile, such as its name or icon.
+     */
+    fun canUpdateInfo(myType: TeamMemberType?): Boolean =
+        isAllowed(myType, getTeamUpdateMode == TeamUpdateModeEnum.All)
+
+    /**
+     * Whether the current account may change the extension field. setExtension does not check
+     * this itself, so a caller should ask here first.
+     */
+    fun canUpdateExtension(myType: TeamMemberType?): Boolean =
+        isAllowed(myType, getTeamExtensionUpdateMode == TeamExtensionUpdateModeEnum.All)
+
+    /**
+     * Whether the team-wide mute lets the current account speak. A mute set on a single member is
+     * not part of ImTeam and has to be checked separately.
+     */
+    fun canSpeak(myType: TeamMemberType?): Boolean {
+        if (!isActiveMember(myType)) {
+            return false
+        }
+        // The mode is more precise than isAllMute, because it tells whether the owner and the
+        // managers are exempt. The flag decides only when there is no mode.
+        return when (getMuteMode) {
+            null -> !isAllMute
+            TeamAllMuteModeEnum.Cancel -> true
+            TeamAllMuteModeEnum.MuteNormal -> isManager(myType)
+            else -> false
+        }
+    }
+
+    /**
+     * Callers pass openToAll as true only for an explicit "All" mode, so a null mode leaves the
+     * action to the owner and the managers.
+     */
+    private fun isAllowed(myType: TeamMemberType?, openToAll: Boolean): Boolean =
+        if (openToAll) isActiveMember(myType) else isManager(myType)
+
+    /**
+     * The role may come from a member record that is older than this snapshot, so isMyTeam has to
+     * agree. A pending applicant is not a member yet.
+     */
+    private fun isActiveMember(myType: TeamMemberType?): Boolean =
+        isMyTeam && when (myType) {
+            TeamMemberType.Owner, TeamMemberType.Manager, TeamMemberType.Normal -> true
+            else -> false
+        }
+
+    private fun isManager(myType: TeamMemberType?): Boolean =
+        isActiveMember(myType) && myType != TeamMemberType.Normal
 
     /**
      * Kotlin picks between these overloads by the static type of the argument, so the isSuperGroup
